The calculation history list only reacts to a plain tap: the row's item and position go to the one click listener, and the host screen has no way to tell a long press apart from a tap. That leaves nowhere to hang a second action on a row, such as deleting an entry or copying its result. The adapter should report a long press on a row, with the same item and position a tap gives, to a separately registered listener. Screens that register nothing for long presses must behave exactly as they do now.

Today every row gets one `View.OnClickListener` in `refreshView`. It hands `item` and `itemPosition` to `mOnHistoryItemClickListener`, or does nothing when that field is null. Nothing ever calls `setOnLongClickListener` on `itemView`, so the adapter has no long-press path at all. The main activity builds the adapter and registers only an `onHistoryItemClickListener`. That means a host that wants "tap to reuse, hold to do something else" cannot be written against this class.

The gap belongs to this adapter because it owns the row's `itemView` and sets its listeners on every bind. The wiring therefore has to happen here, next to the click wiring, and not in the activity. I mirror the existing shape. I add a nested interface in the same lower-camel naming style as `onHistoryItemClickListener`, a private field, and a public setter named after the existing one: `setOnHistoryItemLongClickListener`. The callback gets the same `(HistoryItem item, int position)` pair, so callers can treat both events alike.

I considered widening `onHistoryItemClickListener` with a second method. That would break the anonymous class the activity already passes in, because it implements only `onClick`. The project targets the old support library and Java level, so a default method is not an option either. A separate interface and setter leave every current caller compiling and behaving as before.

The return value of `onLongClick` matters. When the platform sees `true`, it treats the press as consumed: it performs haptic feedback and does not fire the click when the finger lifts. When it sees `false`, the press counts as unhandled, and the ordinary click still runs on release. So I return `true` only when a long-click listener is registered and has been called, and `false` otherwise.

Take a row at position 2 with formula "1+2" and result "3", held past the long-press timeout. Under the present code there is no long-click listener, so on release the tap path runs and the click listener receives that item and 2. Under the new code with no long-click listener registered, `onLongClick` returns `false`, and the click listener again receives that item and 2, just as today. With a long-click listener registered, that listener receives that item and 2, `true` comes back, and the click listener is not called for that gesture. A short tap reaches only the click listener in every case.

Like the click listener, the long-click listener is replaced on each bind. It captures the `item` and `itemPosition` of the latest bind, which is exactly what the `refreshView` comment already promises for taps. I extend that comment to cover both listeners. I also extend the class header, which today speaks only of taps, to describe the long press and its effect of suppressing the tap. Both listeners read their field at the moment of the event, not at bind time. Registering or clearing a listener after the list is shown therefore takes effect at once, without a rebind.

Setting a long-click listener makes the row long-clickable even when the host never registers one. Because the handler then returns `false`, that changes nothing observable beyond the press being offered to the handler first. I check the field inside the handler rather than attaching the platform listener conditionally, for two reasons. It matches how the tap path already works, and clearing the listener later would not restore the view's previous long-clickable state anyway.

A test should pin down four things. A long press with a registered long-click listener delivers the bound item and position to it and does not reach the click listener. A long press without one still ends in the click listener, as now. A short tap never reaches the long-click listener. After a rebind at a new position, the long press reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows past calculations, one formula and its result per row, by filling in the layout, holder
  * and binding hooks of the generic RecyclerViewAdapter. A tap on a row hands that row's
- * HistoryItem and position to the listener set through setOnHistoryItemClickListener.
+ * HistoryItem and position to the listener set through setOnHistoryItemClickListener. A long
+ * press hands the same pair to the listener set through setOnHistoryItemLongClickListener and,
+ * when such a listener is set, keeps the tap from also firing.
  */
 package com.ralsalia.calculator.adapter;
 
@@ -18,6 +20,10 @@
     public void setOnHistoryItemClickListener(onHistoryItemClickListener onHistoryItemClickListener){
         mOnHistoryItemClickListener = onHistoryItemClickListener;
     }
+    private onHistoryItemLongClickListener mOnHistoryItemLongClickListener;
+    public void setOnHistoryItemLongClickListener(onHistoryItemLongClickListener onHistoryItemLongClickListener){
+        mOnHistoryItemLongClickListener = onHistoryItemLongClickListener;
+    }
     public HistoryRecordAdapter(Context context) {
         super(context);
     }
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Sets both texts and replaces the row's click listener on each bind, so a tap reports the
-     * item and position from the latest bind.
+     * Sets both texts and replaces the row's click and long-click listeners on each bind, so a
+     * tap or a long press reports the item and position from the latest bind.
      */
     @Override
     protected void refreshView(final RecyclerView.ViewHolder holder, final int itemPosition, final HistoryItem item) {
@@ -49,6 +55,18 @@
                 if(mOnHistoryItemClickListener != null){
                     mOnHistoryItemClickListener.onClick(item, itemPosition);
                 }
+            }
+        });
+
+        recordHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener, leave the press unhandled so the tap still fires.
+                if(mOnHistoryItemLongClickListener != null){
+                    mOnHistoryItemLongClickListener.onLongClick(item, itemPosition);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -84,4 +102,11 @@
         void onClick(HistoryItem item, int position);
     }
 
+    /**
+     * Receives the long-pressed history item and its position.
+     */
+    public interface onHistoryItemLongClickListener{
+        void onLongClick(HistoryItem item, int position);
+    }
+
 }
